The browser screen still wires its callbacks with verbose anonymous classes. The toolbar back, close and refresh buttons, the error view's reload button, the pull-to-refresh listener and several hops back to the main thread each spend five or six lines of boilerplate on a single action. The same screen already registers its JS handler with a lambda, so it mixes two styles. Each of these callbacks should read as the one action it performs. Behaviour must stay exactly as it is: same button handling, same loaded script strings, same threading.

The screen builds its toolbar listeners in four small factory methods: createBackClickListener, createRefreshClickListener, createCloseClickListener and createReloadClickListener. Each returns a new anonymous View.OnClickListener with an @Override onClick(View v). The back listener holds the real branching: go back in history if possible, otherwise either load the intercept script or close the page, and do nothing at all when pageConfig is null. The other three are one to three statements each. Wrapped in anonymous classes, those statements sit under two extra indentation levels and three lines of ceremony.

The same pattern appears wherever the code needs the main thread. callJsFunction wraps one loadUrl(jsResult) call in a new Runnable passed to runOnUiThread. onConfigReceived does the same around applyPageConfig(pageConfig). onReloadRequested does the same around one webView.loadUrl. Inside setLoadingVisible, the delayed hide posts a Runnable whose body is a second anonymous Runnable around setLoadingVisible(View.GONE). In applyPageConfig, the pull-to-refresh branch builds an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh only loads a script URL.

The awkward part is not that these are wrong. It is that the reader has to dig through the scaffolding to find the one line that matters. bindViews already registers the JS handler with a lambda, (paramsMap, callback) -> dispatchJsCall(...), so the toolchain supports lambdas. The file simply never finished the move. View.OnClickListener, Runnable and SwipeRefreshLayout.OnRefreshListener all have exactly one abstract method, so each one is a valid lambda target with no adapter needed.

I want to keep the four factory methods and their names rather than inline lambdas at the setOnClickListener calls in bindViews. The methods give each button's behaviour a name. The back logic is long enough that inlining it into bindViews would make that method harder to read, not easier. So each method keeps its signature and simply returns a lambda. For the reload button the body is one expression, v -> webView.reload(). For close it is a two-statement block. For refresh it is a block that uses the parameter v to start the rotation animation on the tapped view.

The back listener keeps its whole branching structure unchanged. Only the outer wrapper changes from an anonymous class with onClick to v -> { ... }, and the body moves out by one level. I considered flattening the nested if/else-if inside it while I am there, but that goes beyond the idiom change. The two branches differ in whether the intercept-back flag is consulted, and a restructure risks changing which case wins. So the conditions stay exactly as written.

One semantic point with anonymous classes versus lambdas is the meaning of unqualified this. Inside an anonymous class it is the listener or runnable; inside a lambda it is the enclosing activity. I checked each body I am converting, and none of them uses a bare this. They call activity methods such as close(), finishPage(), applyPageConfig and getWebViewForJs, and fields such as webView, pageConfig and context. In an anonymous inner class those already resolved to the outer instance, so they resolve identically inside a lambda.

Captured variables are the other point. In callJsFunction the local jsResult is assigned once, and an anonymous class already required it to be effectively final, so the lambda captures it the same way. onConfigReceived reads the field pageConfig when the runnable runs, not when it is created. A lambda reads that field at run time too, so if another config arrives before the posted runnable executes, the same latest value is applied as today.

Threading does not move. Every runOnUiThread call stays a runOnUiThread call with the same argument semantics. The pull-to-refresh listener is still installed only when hasPullToRefresh() is true, and setSwipeRefreshLayout is still called with true just before it. The script strings passed to loadUrl are the same FogDecoder.decode calls, character for character. They are only moved to a continuation line where the line would otherwise grow too long.

For setLoadingVisible, I convert only the inner runOnUiThread runnable. The outer callback goes through handler.postDelayed on a LockedHandler, whose exact parameter type is declared elsewhere. It is probably a plain Runnable, but that still has to be checked before converting it, so the outer anonymous Runnable stays. The same reasoning keeps the two handler.postDelayed calls in onAdAction as they are. The result is that only callbacks whose target interface I can see from the platform or AndroidX types become lambdas.

I also leave the CallbackScheduler.ResultCallback registrations in loadPageData alone. That interface belongs to another module, and I cannot be sure it has a single abstract method. The WebViewClient and WebChromeClient subclasses are not candidates either, since they override several methods of concrete classes. Lambdas only replace single-method interface implementations, so this change is limited to those.

Two examples show that behaviour is unchanged. Suppose the back button is tapped while pageConfig is null. Today onClick runs, the outer if fails, and nothing happens. With the lambda the identical if fails and nothing happens. Suppose instead that pageConfig has button info, the web view cannot go back, and isHasInterceptBackBtn() is true. Today the intercept script is loaded, and with the new lines the same decode call is passed to the same loadUrl. For callJsFunction("cb", 40), jsResult is built from the same concatenation either way. The only difference is that runOnUiThread receives a lambda instead of an anonymous Runnable, and the web view still gets the same string on the main thread.

The refresh button is worth checking separately because it is the one body that uses its parameter. Today v is the refresh ImageView the listener is attached to, the rotate animation starts on it, and the page reloads. In the lambda, v is the same view passed by the framework, so the animation runs on the same view and reload() is still called afterwards.

A test for this should pin the observable button behaviour, not the syntax. Tapping close should call finish and set the closed state once. Tapping back with a history should call goBack and not finish. Tapping back with no history and no intercept flag should close. Tapping reload on the error view should reload the web view. A delivered config should apply on the main thread, and a reload request should load its script only on the first call, since the reloadRequested guard around it is untouched.

The remaining anonymous classes in the file are deliberate. They are either multi-method overrides, callbacks whose interface lives outside the framework, or Runnables handed to LockedHandler.postDelayed, whose parameter type is declared elsewhere, so the file will not look half-converted for no reason. Nothing public changes: applyPageConfig, addJsHandler, the RewardHost and PluginContext callbacks and startActivity keep their signatures, and no caller needs to adapt.

@@ -395,58 +395,44 @@
     }
 
     private View.OnClickListener createBackClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pageConfig != null) {
-                    if (pageConfig.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                            webView.loadUrl(app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            close();
-                            finishPage();
-                        }
-                    } else if (webView.canGoBack()) {
+        return v -> {
+            if (pageConfig != null) {
+                if (pageConfig.getButtonInfo() != null) {
+                    if (webView.canGoBack()) {
                         webView.goBack();
+                    } else if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                        webView.loadUrl(app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
                         close();
                         finishPage();
                     }
+                } else if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    close();
+                    finishPage();
                 }
             }
         };
     }
 
     private View.OnClickListener createRefreshClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation rotate = AnimationUtils.loadAnimation(context, R.anim.qfq_360_anim_rotate);
-                v.startAnimation(rotate);
-                webView.reload();
-            }
+        return v -> {
+            Animation rotate = AnimationUtils.loadAnimation(context, R.anim.qfq_360_anim_rotate);
+            v.startAnimation(rotate);
+            webView.reload();
         };
     }
 
     private View.OnClickListener createCloseClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-                finishPage();
-            }
+        return v -> {
+            close();
+            finishPage();
         };
     }
 
     private View.OnClickListener createReloadClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.reload();
-            }
-        };
+        return v -> webView.reload();
     }
 
     private void setLoadingVisible(int visibility) {
@@ -464,12 +450,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoadingVisible(View.GONE);
-                            }
-                        });
+                        runOnUiThread(() -> setLoadingVisible(View.GONE));
                     }
                 }, 5000L);
             } else {
@@ -626,12 +607,8 @@
                     if (null != swipeRefreshLayout) {
                         if (pageConfig.getButtonInfo().hasPullToRefresh()) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
-                            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    webView.loadUrl(app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            });
+                            swipeRefreshLayout.setOnRefreshListener(() ->
+                                    webView.loadUrl(app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{})));
                         } else {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
                         }
@@ -805,12 +782,7 @@
         String jsResult = app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{})
                 + callback + app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{}) + progress
                 + app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{});
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getWebViewForJs().loadUrl(jsResult);
-            }
-        });
+        runOnUiThread(() -> getWebViewForJs().loadUrl(jsResult));
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -853,24 +825,15 @@
         if (StringUtils.isEmpty(configJson)) return;
         pageConfig = new Gson().fromJson(configJson, WebPageConfig.class);
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                applyPageConfig(pageConfig);
-            }
-        });
+        runOnUiThread(() -> applyPageConfig(pageConfig));
     }
 
     @Override
     public void onReloadRequested() {
         if (!reloadRequested) {
             reloadRequested = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
+            runOnUiThread(() ->
+                    webView.loadUrl(app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 
